Fullscreen playback shows the video at the wrong size and shape. When fullscreen starts, the surface size is worked out from the container's portrait size before the rotation has been laid out. For a video that is taller than the container, the formula meant for the width is used as the height, and the width is then always overwritten with a guessed sum of two heights, so the picture is stretched. Leaving fullscreen copies the container's fullscreen size onto the surface just before the screen turns back to portrait. Fullscreen should show the whole video with its own proportions, and leaving fullscreen should give back the surface size the layout file defines.

The fullscreen path has two steps. toggleFullscreen first requests a new orientation, and hides or shows the content area and the activity's top and bottom containers. It then queues MSG_LAYOUT_FULL or MSG_LAYOUT_NORMAL on uiHandler and flips the flag. The comment there says the message runs on a later pass of the looper. That is true, but the pass comes before the requested orientation and the changed visibility have been measured and laid out. So whenever the handler reads videoContainer.getWidth() or getHeight(), it gets the size from before the toggle.

MSG_LAYOUT_FULL builds on that stale size and then gets the maths wrong as well. It compares aspect ratios by cross-multiplying, which is fine. In the wider-video branch it sets the height to videoViewWidth * videoHeight / videoWidth. In the taller-video branch it sets the height to videoViewHeight * videoWidth / videoHeight, which is the formula for a width, not a height. After the if chain it always sets the width to videoContainer.getHeight() + contentLayout.getHeight(). That looks like a guess at the landscape width made from the portrait heights, and it throws away whatever the branches decided. The result does not keep the video's proportions.

Here is a concrete case: a 1280x720 video, a portrait container of 1080x600, and a content area 1100 high. The comparison is 1280*600 = 768000 against 1080*720 = 777600, so the taller branch runs and sets the height to 600*1280/720 = 1066. The width becomes 600+1100 = 1700. A 16:9 clip is drawn at 1700x1066, about 1.59:1, so it is squashed horizontally. A clip whose size is not known yet (0x0) makes both products zero, takes the equal branch, and still gets the summed width.

MSG_LAYOUT_NORMAL has the same timing problem in reverse. It copies the container's current size onto the surface as fixed pixel values, but the container still has its fullscreen landscape size at that moment. Once the screen turns back to portrait, the surface keeps those landscape pixels instead of following its layout. It also reads the video width and height and never uses them.

For fullscreen, I am taking the target area from the display instead of the container. activity.getResources().getDisplayMetrics() gives the display's pixel size. It may still describe the old orientation when the message runs, so I take the longer and shorter sides. I orient them by what toggleFullscreen has just requested, using activity.getRequestedOrientation(). SCREEN_ORIENTATION_LANDSCAPE puts the longer side across, and anything else puts the shorter side across. That matters because toggleFullscreen picks the orientation from the current configuration, not from the flag. A user who is already in landscape and enters fullscreen gets portrait, and the area then has to be portrait too. Because of this, I do not hardcode landscape.

With the area known, the fit is the usual letterbox. If the video is wider than the area, it takes the full width and a scaled height. If it is taller, it takes the full height and a scaled width. If the ratios are equal, it takes the whole area. If the video size is not known yet, meaning either dimension is 0 or less, it also takes the whole area. That guard also keeps zero out of the divisors.

I considered a second approach: keep reading the container, but wait for its next layout with a layout-change listener and resize from there. I do not know how the cctv layout sizes mVideoContainer. If the container wraps its content, shrinking the surface would shrink the container, fire the listener again and shrink the surface further. The display size does not react to the surface, so it cannot loop like that. It also removes the need to guess from the summed heights.

For leaving fullscreen, I am not computing anything. In onCreateView, right after surfaceView is found, I save the width and height of its inflated layout params. Those are whatever the layout file says, which is probably MATCH_PARENT or a fixed size. MSG_LAYOUT_NORMAL writes those values back, and the next layout pass resolves them against the portrait container. Children inflated inside rootView always get layout params from their RelativeLayout parent, so getLayoutParams() is non-null at that point. Since onCreateView only builds the tree once per fragment, the values are saved once. The MSG_LAYOUT_NORMAL field comment says the surface returns to the container's size, so I am updating it. I am also making the MSG_LAYOUT_FULL comment say where its size now comes from, and adding a clause to the toggleFullscreen comment about when the queued message runs.

Worked through with the new code, the 1280x720 clip on a 1080x1920 display entering landscape gets an area of 1920x1080. Both products are 1382400, so the surface is 1920x1080. On a 1920x1200 display, 1280*1200 = 1536000 is greater than 1920*720 = 1382400, so the width is 1920 and the height is 1920*720/1280 = 1080. A 640x480 clip in 1920x1080 compares 691200 against 921600 and takes the full height, with a width of 1080*640/480 = 1440. A 0x0 clip gets 1920x1080. Leaving fullscreen puts back the saved width and height, not the landscape pixels.

Some behaviour is left alone on purpose. If the video's size only becomes known after fullscreen started, nothing recomputes the surface until the next toggle, the same as today. The letterboxed surface is still placed by whatever rules the layout file gives it, because I am not adding any centring rule that could clash with those rules. The display metrics probably include the status bar area on many devices. If the window keeps the status bar in fullscreen, the bottom few pixels of a full-height surface may be clipped by the container. That is small next to the distortion the current code produces.

Callers are unaffected in their interface. The activity checks player.fullscreen and calls toggleFullscreen, probably on back, and it still gets the same orientation and visibility changes. The only difference is the surface size afterwards. The handler still reads surfaceView's params first for every message, so it still relies on onCreateView having run.

A Robolectric test should set a display size and a shadow media player with a known video size, call toggleFullscreen, and idle the main looper. It should then check that the surface params after MSG_LAYOUT_FULL match the letterbox numbers above for both a wide clip and a 4:3 clip. It should also cover a 0x0 clip filling the area. A second toggle should put back exactly the width and height the layout file inflated.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -55,13 +56,14 @@
     public final int MSG_HIDE_CONTROLS = 4;
 
     /**
-     * Posted by toggleFullscreen when the content area is hidden; uiHandler then recomputes the
-     * surface size.
+     * Posted by toggleFullscreen when the content area is hidden; uiHandler then fits the surface
+     * to the display in the requested orientation, keeping the video's aspect ratio.
      */
     public final int MSG_LAYOUT_FULL = 5;
 
     /**
-     * Posted when the content area comes back; the surface then returns to the container's size.
+     * Posted when the content area comes back; the surface then gets back the width and height
+     * its layout file gave it.
      */
     public final int MSG_LAYOUT_NORMAL = 6;
 
@@ -82,6 +84,13 @@
 
     public String url;
     private int savedPosition;
+
+    /**
+     * The surface's width and height as inflated from the layout file (possibly MATCH_PARENT or
+     * WRAP_CONTENT), saved in onCreateView and restored when fullscreen ends.
+     */
+    private int normalSurfaceWidth;
+    private int normalSurfaceHeight;
     private String durationText;
 
     private String statusText;
@@ -117,6 +126,10 @@
                     R.id.web);
             surfaceView = (SurfaceView) rootView.findViewById(
                     R.id.mSurfaceView);
+            ViewGroup.LayoutParams inflatedParams = surfaceView
+                    .getLayoutParams();
+            normalSurfaceWidth = inflatedParams.width;
+            normalSurfaceHeight = inflatedParams.height;
 
             controls = new ControlsHolder();
             controls.playButton = (Button) rootView.findViewById(
@@ -264,7 +277,8 @@
 
         // The layout follows the content area's visibility: hiding it together with the activity's
         // top and bottom containers goes full, and showing them goes normal. The resize message is
-        // queued, so it runs on a later pass of the looper, not inside this call.
+        // queued, so it runs on a later pass of the looper, not inside this call, but still before
+        // the requested orientation and the changed visibility have been laid out.
         if (contentLayout.getVisibility() == View.VISIBLE) {
             contentLayout.setVisibility(View.GONE);
 
@@ -336,47 +350,46 @@
                 case MSG_LAYOUT_FULL:
                     int videoWidth = player.mediaPlayer.getVideoWidth();
                     int videoHeight = player.mediaPlayer.getVideoHeight();
-                    int videoViewWidth = videoContainer.getWidth();
-                    int videoViewHeight = videoContainer.getHeight();
-
-                    // Compares the video's aspect ratio with the container's by cross-multiplying,
-                    // which also keeps each divisor non-zero when its branch runs. For a wider
-                    // video, height is scaled to the container width: 1600x600 in a 1000x500
-                    // container gives 1000*600/1600 = 375. For a taller video, height becomes
-                    // videoViewHeight*videoWidth/videoHeight: 1280x720 in 1000x500 gives
-                    // 500*1280/720 = 888 after integer division. Equal ratios take the container
-                    // size.
-                    if (videoWidth * videoViewHeight > videoViewWidth
-                            * videoHeight) {
-
-                        surfaceViewParams.height = videoViewWidth * videoHeight
+
+                    // The container still has its pre-toggle size here, so the area comes from the
+                    // display, turned to the orientation toggleFullscreen has just requested.
+                    DisplayMetrics metrics = activity.getResources()
+                            .getDisplayMetrics();
+                    int longSide = Math.max(metrics.widthPixels,
+                            metrics.heightPixels);
+                    int shortSide = Math.min(metrics.widthPixels,
+                            metrics.heightPixels);
+                    boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    int areaWidth = landscape ? longSide : shortSide;
+                    int areaHeight = landscape ? shortSide : longSide;
+
+                    // Largest size with the video's aspect ratio that fits the area, compared by
+                    // cross-multiplying: 1280x720 in 1920x1200 gives 1920x1080, 640x480 in
+                    // 1920x1080 gives 1440x1080. Equal ratios or an unknown (0) video size take
+                    // the whole area.
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        surfaceViewParams.width = areaWidth;
+                        surfaceViewParams.height = areaHeight;
+                    } else if (videoWidth * areaHeight > areaWidth * videoHeight) {
+                        surfaceViewParams.width = areaWidth;
+                        surfaceViewParams.height = areaWidth * videoHeight
                                 / videoWidth;
-
-                    } else if (videoWidth * videoViewHeight < videoViewWidth
-                            * videoHeight) {
-
-                        surfaceViewParams.height = videoViewHeight * videoWidth
+                    } else if (videoWidth * areaHeight < areaWidth * videoHeight) {
+                        surfaceViewParams.width = areaHeight * videoWidth
                                 / videoHeight;
+                        surfaceViewParams.height = areaHeight;
                     } else {
-                        surfaceViewParams.height = videoViewHeight;
-                        surfaceViewParams.width = videoViewWidth;
-                    }
-
-                    // Whichever branch ran, the width is then set to the container height plus the
-                    // content area height.
-                    surfaceViewParams.width = videoContainer.getHeight()
-                            + contentLayout.getHeight();
+                        surfaceViewParams.width = areaWidth;
+                        surfaceViewParams.height = areaHeight;
+                    }
                     surfaceView.setLayoutParams(surfaceViewParams);
                     break;
 
                 case MSG_LAYOUT_NORMAL:
-                    videoWidth = player.mediaPlayer.getVideoWidth();
-                    videoHeight = player.mediaPlayer.getVideoHeight();
-                    videoViewWidth = videoContainer.getWidth();
-                    videoViewHeight = videoContainer.getHeight();
-
-                    surfaceViewParams.height = videoViewHeight;
-                    surfaceViewParams.width = videoViewWidth;
+                    // The container still has its fullscreen size here, so the surface gets back
+                    // its inflated width and height, resolved on the next layout pass.
+                    surfaceViewParams.width = normalSurfaceWidth;
+                    surfaceViewParams.height = normalSurfaceHeight;
                     surfaceView.setLayoutParams(surfaceViewParams);
 
                     break;
